The frame scanner in SocketMsgCenter is hard to follow and easy to break. The frame layout (start bytes, address, length, counter, command, body, check byte) appears only as bare offsets such as i + 4, i + 7 and i + 9 inside one long loop. The "skip one byte and resync" step is written out twice, and the frame assembly sits in the middle of the scanning logic. I want split reduced to a short loop that reads as find, validate, decode, deliver, with the layout offsets named in one place. Framing, resync, leftover bytes and delivery must behave exactly as they do today.

Today split concatenates the leftover bytes in rest with the new data. It then walks an index i through the combined buffer while at least MsgHead.LENGTH + 1 bytes remain. At each position it reads a two-byte big-endian length from buf[i + 4] and buf[i + 5] and checks the two start bytes against MsgHead.START. It rejects a length under 3, computes end = i + 6 + len as the index of the check byte, and stops if that index is not yet in the buffer. Next it XORs everything from i + 2 up to end and compares the result with buf[end]. Last, it builds a MsgHead and a Msg from a handful of Arrays.copyOfRange calls and hands the Msg to deliver.

The logic is correct. The trouble is how it is written. The layout is encoded in the literals 2, 4, 5, 6, 7 and 9, scattered across the length read, the end computation, the checksum start and seven slice bounds. Each number is right only because it agrees with the others. A reader has to rebuild the layout from the comment above the loop and check every literal against it. Anyone who touches one offset has to find all the others by hand.

The loop also says "this is garbage, move on one byte" twice, in two separate i++ / continue blocks. One follows the start-and-length test and the other follows the checksum test. Both mean the same thing, and the reasoning behind them is repeated in two comments. Between them sits the one exit that differs, the break taken when the check byte has not arrived yet. That exit is the branch that matters most for correctness across reads, and it is easy to lose among the rest.

My plan is to name the offsets once, as private static constants next to the other static state. The address starts at 2, the length at 4, the counter at 6, the command at 7 and the body at 9. The smallest legal length is the counter plus the two command bytes, so I write it as BODY_AT - COUNTER_AT rather than as another bare 3. The names then carry the meaning, and the frame-layout comment above the loop stays true as a summary.

Next I pull the three separate concerns out of the loop into small static helpers, since none of them touch instance state. The first finds the frame end. It returns the index of the check byte for a frame starting at i, or -1 when the start bytes are wrong or the length is below the minimum. The second computes the block check as the XOR from the address up to, but not including, end. The third decodes a Msg from a validated span. With those in place the loop body becomes: compute end, break if end is past the buffer, skip one byte if end is -1 or the check does not match, otherwise deliver the decoded frame and jump past it.

Folding the two skip branches into one condition only works if the break test comes first and -1 can never trigger it. It cannot, because -1 >= buf.length is always false. A rejected head therefore falls through to the skip, exactly as before. A valid head whose check byte lies beyond the buffer still breaks before any checksum is computed, as before. A valid, complete head with a bad checksum still skips one byte. The || also short-circuits, so the block check is only computed when end is a real index inside the buffer, which is the only case the old code computed it.

I considered keeping the three decisions inline and only replacing the literals with constants. That removes the magic numbers but leaves the duplicated skip and the long body. I also considered having the end-finding helper return the decoded Msg directly, with null for "skip". That merges validation with decoding and hides the difference between "not a frame" and "frame not complete yet", and split needs that difference to decide between skip and break. Returning an index keeps the three outcomes apart with one int: negative, past the buffer, or usable.

One small ordering difference sits inside the end-finding helper. The old loop read the length bytes before testing the start bytes. The helper tests the start bytes first and reads the length only when they match. Neither read has side effects, and both indexes are in range whenever the loop is running, because the loop condition already guarantees a full head's worth of bytes. The outcome at every position is the same.

In decode I take the check byte from buf[end] instead of passing the computed XOR through. By the time decode runs the two values are equal, since the loop only gets there when blockCheck(buf, i, end) == buf[end]. The Msg therefore receives the same one-byte block check it receives today. Keeping decode independent of the checksum call also makes it usable on any span the loop has already validated.

For a worked example, take a buffer that starts with the two START bytes, then address 0x00 0x01, length 0x00 0x03, counter 0x05, command 0x00 0x02, and a final byte 0x05. The XOR of 0x00, 0x01, 0x00, 0x03, 0x05, 0x00, 0x02 is 0x05, so the check matches. Under the present lines, len is 3, end is 0 + 6 + 3 = 9, the body slice from 9 to 9 is empty, and deliver gets a message keyed 0x0502. The index then moves to 10. Under the new lines, the end-finding helper returns 0 + COUNTER_AT + 3 = 9. That is inside a ten-byte buffer, the block check is 0x05, and decode slices address 2..4, length 4..6, counter at 6, command 7..9 and body 9..9. The message and the next index are the same.

Now change that length field to 0x00 0x02. Today len < 3 fires and i goes to 1. With the new lines the helper returns -1 because 2 is under MIN_LEN, the break test is false, and the combined condition sends i to 1. If instead the buffer is cut just before the check byte, and it is long enough to enter the loop, both versions compute end 9. Both find it equal to the buffer length and break, so rest keeps the whole partial frame for the next read.

Nothing outside split changes behaviour. The leftover assignment after the loop, the synchronized modifier, deliver, the pending map and the key function are untouched. The comment on rest about split holding the lock is still accurate, as is the comment in deliver about running while split holds its lock. The worked example that used to sit in the loop ("at i = 0 with len 3, end is 9") moves into the helper's documentation, where it describes what the helper returns.

A test should pin down the three outcomes at a single position. A complete valid frame is delivered once with the right body and block check. A bad start, a short length or a bad checksum each advance one byte and resync onto a valid frame that follows. A frame split across two reads is held in rest and delivered whole on the second read. The existing device rules test already builds a center and registers a listener for "02" that records bodies. That is the natural place for these cases, by feeding bytes through the connection callback path, probably through the same hook it already uses.

I also want one case with garbage in front of a good frame. It would prove that the merged skip condition walks byte by byte through the junk and still lands on the real start. That is the branch where folding two conditions into one is most likely to hide a mistake.

@@ -36,6 +36,15 @@
      * were submitted. A stop queued before a start therefore releases first.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Offsets within a frame, counted from its first start byte. */
+    private static final int ADDR_AT = 2;
+    private static final int LENGTH_AT = 4;
+    private static final int COUNTER_AT = 6;
+    private static final int COMMAND_AT = 7;
+    private static final int BODY_AT = 9;
+    /** The smallest length field: the counter byte plus the two command bytes. */
+    private static final int MIN_LEN = BODY_AT - COUNTER_AT;
 
     private final IConnect connect = new SocketConnect();
     private final Map<String, IMsgListener> cmdListeners = new ConcurrentHashMap<>();
@@ -158,6 +167,28 @@
         return ((head.getCounter()[0] & 0xff) << 8) | (head.getCommand()[1] & 0xff);
     }
 
+    /**
+     * Returns the index of the check byte of a frame starting at i, or -1 when i holds no start or
+     * the length field is under MIN_LEN. The index may lie past the end of buf. For example, at
+     * i = 0 with len 3 it is 9: the counter is at 6, the command at 7 and 8, and the body is empty.
+     */
+    private static int frameEnd(byte[] buf, int i) {
+        if (buf[i] != MsgHead.START[0] || buf[i + 1] != MsgHead.START[1]) {
+            return -1;
+        }
+        int len = ((buf[i + LENGTH_AT] & 0xff) << 8) | (buf[i + LENGTH_AT + 1] & 0xff);
+        return len < MIN_LEN ? -1 : i + COUNTER_AT + len;
+    }
+
+    /** XORs everything from the address through the body, leaving out the start bytes. */
+    private static byte blockCheck(byte[] buf, int i, int end) {
+        byte check = 0;
+        for (int k = i + ADDR_AT; k < end; k++) {
+            check ^= buf[k];
+        }
+        return check;
+    }
+
     /** Cuts data (plus any partial frame left from the last read) into frames and hands them on. */
     private synchronized void split(byte[] data) {
         byte[] buf = new byte[rest.length + data.length];
@@ -167,40 +198,18 @@
         // Frame layout as read here: 2 start bytes, 2 address bytes, 2 length bytes, then len
         // bytes holding the counter, the 2-byte command and the body, then one XOR check byte.
         while (buf.length - i >= MsgHead.LENGTH + 1) {
-            int len = ((buf[i + 4] & 0xff) << 8) | (buf[i + 5] & 0xff);
-            // A wrong start or a length under 3 (counter plus command) moves on one byte and looks
-            // for the next start.
-            if (buf[i] != MsgHead.START[0] || buf[i + 1] != MsgHead.START[1] || len < 3) {
-                i++;
-                continue;
-            }
-            // For example, at i = 0 with len 3, end is 9: the counter is at 6, the command at 7
-            // and 8, the body is empty, and the check byte is at 9.
-            int end = i + 6 + len; // index of the block check
+            int end = frameEnd(buf, i); // index of the block check, or -1
             // The check byte has not arrived yet, so the frame is left in rest for the next read.
             if (end >= buf.length) {
                 break;
             }
-            byte check = 0;
-            // XORs everything from the address through the body, leaving out the start bytes.
-            for (int k = i + 2; k < end; k++) {
-                check ^= buf[k];
-            }
-            // A mismatch is treated like garbage: move on one byte and look for the next start.
-            if (check != buf[end]) {
+            // A wrong start, a length under MIN_LEN or a check mismatch is treated like garbage:
+            // move on one byte and look for the next start.
+            if (end < 0 || blockCheck(buf, i, end) != buf[end]) {
                 i++;
                 continue;
             }
-            MsgHead head = new MsgHead();
-            head.setAddr(Arrays.copyOfRange(buf, i + 2, i + 4));
-            head.setPackLength(Arrays.copyOfRange(buf, i + 4, i + 6));
-            head.setCounter(new byte[]{buf[i + 6]});
-            head.setCommand(Arrays.copyOfRange(buf, i + 7, i + 9));
-            Msg msg = new Msg();
-            msg.setHead(head);
-            msg.setBody(Arrays.copyOfRange(buf, i + 9, end));
-            msg.setBlockCheck(new byte[]{check});
-            deliver(msg);
+            deliver(decode(buf, i, end));
             i = end + 1;
         }
         // Whatever was not used, such as a partial frame or a short tail, waits for the next read.
@@ -220,4 +229,18 @@
             listener.msgProcess(msg);
         }
     }
+
+    /** Builds the message for a checked frame that starts at i and has its check byte at end. */
+    private static Msg decode(byte[] buf, int i, int end) {
+        MsgHead head = new MsgHead();
+        head.setAddr(Arrays.copyOfRange(buf, i + ADDR_AT, i + LENGTH_AT));
+        head.setPackLength(Arrays.copyOfRange(buf, i + LENGTH_AT, i + COUNTER_AT));
+        head.setCounter(new byte[]{buf[i + COUNTER_AT]});
+        head.setCommand(Arrays.copyOfRange(buf, i + COMMAND_AT, i + BODY_AT));
+        Msg msg = new Msg();
+        msg.setHead(head);
+        msg.setBody(Arrays.copyOfRange(buf, i + BODY_AT, end));
+        msg.setBlockCheck(new byte[]{buf[end]});
+        return msg;
+    }
 }
